The community map's view model keeps no history of submitted searches, so a user who wants to return to a city has to type it again. Keep recently submitted city queries, newest first, for as long as the view model lives. Differences in case or surrounding spaces must not create duplicates. The screen should be able to observe the history, get matches for partly typed text at the start of any word, and delete one entry or all. The limit is adjustable: ten by default, zero for off, negative values rejected. Only submitted searches count, and searching itself stays unchanged.

At the end of onQuery, the text goes to debouncer.submit, and if submitted is true and query.length is greater than 2, it also goes to queryCities. Those lines do nothing else with the text. Once the user has searched for a second city, the screen has no list from which to offer the first one again. That is the gap I want to close, and the view model is the right owner, because it is where a submitted text and its length check already meet.

The first decision is where to record. I could do it inside queryCities, since every city query passes through there. However, MapCameraChangeHandler also calls queryCities directly, so a history kept there would fill with texts that nobody submitted. The branch in onQuery that tests submitted is the narrower point. EditorActionHandler2 reaches it with onQuery(query, true), so searches submitted from the editor are recorded without any change in that caller.

The second decision is how to expose the history. The neighbouring state uses nya holders, and page is one of them. What I need is a typed list of strings with an atomic read-and-replace operation, and the file already uses kotlinx.coroutines.flow. A private MutableStateFlow with a public read-only StateFlow gives me both. The screen can collect recentQueries and redraw when it changes, but it cannot write to it, so the order, the uniqueness and the limit are all enforced in this class.

Entries are trimmed and compared without regard to case. Suppose the user submits "Berlin", then "Munich", then "berlin". Today each of the three calls queryCities, and onQuery builds no list from them. With the history, all three still call queryCities with the same text, and recentQueries ends as "berlin", "Munich". The repeated city moves to the front and takes its latest spelling, which is what someone expects from a list ordered by recent use.

Trimming creates one awkward case. The present check looks at the raw length, so "a" followed by two spaces has length 3 and starts a city query. If I stored that as "a", the history would hold an entry of length 1, and submitting that entry again would start nothing. I therefore check the trimmed length a second time before recording. The same check keeps out a submission of three spaces, which trims to an empty string.

That check should not repeat a bare number. I give the minimum length a private constant with the value 3 and write the condition in onQuery as query.length >= MIN_CITY_QUERY_LENGTH. For an integer length this is the same test as query.length > 2: "ab" still starts no city query and "abc" still does. What queryCities receives also stays the raw query, because the trimming applies only to the stored copy. I do not want a history feature to alter what is searched.

The limit needs to be adjustable, because a small dropdown and a full search page want different lengths. A constructor parameter would be one way, but it would touch the signature that whatever builds the view model probably depends on. A mutable property, maxRecentQueries, with a default of 10 leaves construction alone. Its setter also shortens the current list, so lowering the limit from 10 to 3 keeps the three newest entries immediately instead of waiting for the next submission.

Zero falls out of the same rule. take(0) returns an empty list, so setting the limit to 0 empties the history and every later submission leaves it empty. A negative limit has no sensible meaning, so the setter rejects it with require before it stores anything. The previous limit and the previous entries then remain as they were. Raising the limit again does not bring dropped entries back, since they are no longer held anywhere in the list.

For partly typed text, a plain prefix match is too strict for city names. With "York", "New York" and "Berlin" in the history, typing "yo" should find both of the first two. I accept an entry when it starts with the typed text or contains that text directly after a space, in both cases ignoring case. Matching anywhere inside a word would be looser than I want: "er" would then offer "Berlin", which looks like noise in a suggestion list.

Two inputs to the suggestion lookup need a defined answer. Blank text trims to an empty prefix, every string starts with an empty string, and so the whole history comes back, which suits a search box that has just gained focus. An entry equal to the typed text is left out, because choosing it would not change what is in the box. With the three entries above, typing "york" therefore returns only "New York". The result keeps the history's order, so newer entries come first.

Users should also be able to take entries back. Removing one entry compares in the same way as recording, trimmed and ignoring case, so removing "BERLIN" deletes "berlin". If nothing matches, the filtered list equals the old one, and a StateFlow does not emit an equal value, so the screen is not redrawn for nothing. Clearing sets an empty list. Neither operation needs to touch the debouncer or a running city query, because the history only describes past submissions.

onQuery is called from the editor action, so recording probably happens on the main thread. Still, I use update for recording, for removal and for the setter's trimming, because each of them derives the new list from the old one. A plain read followed by a write could lose an entry if two of them ever overlapped. The cost is one more flow import, and the lists are short enough that rebuilding one on each submission does not matter.

I keep the history in memory only. Saving it between sessions would need a storage format and a decision about how long search texts may be kept, and the view model should not settle either as a side effect. The comment on recentQueries says that the list lives only as long as the ViewModel. The summary at the top of the file describes what onQuery does, so it gains a sentence about the history as well.

A test should pin down the order and the duplicate rule with "Berlin", "Munich", "berlin", and check that an unsubmitted text and a direct queryCities call leave the history alone. It should submit eleven distinct cities and expect the first one to be gone, then lower the limit and expect an immediate cut. The "a" with two trailing spaces deserves its own case, because it starts a city query yet must not be recorded. Finally, the "yo" and "york" lookups fix the word-start match and the omission of an equal entry.

@@ -4,6 +4,8 @@
  * Loading work runs on Dispatchers.IO inside viewModelScope through task objects (GeolocationTask,
  * CityQueryTask, RegionTask), so it stops when the ViewModel is cleared. Search text goes through
  * onQuery, which resets paging, feeds the query debouncer and may start a city query at once.
+ * Submitted queries that are long enough for a city query are also kept in recentQueries, newest
+ * first, so the screen can offer them again.
  * refresh repeats the last fetch, choosing between lastLocation and lastRegion by useLocation.
  * onCleared cancels any pending debouncer jobs.
  */
@@ -17,9 +19,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import net.calralix.community.ui.map.models.PinModel
@@ -66,6 +72,22 @@
      * text changes.
      */
     val page = nya(0)
+    private val recentQueriesState = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Submitted city queries, newest first and without duplicates. The list lives only as long as
+     * this ViewModel.
+     */
+    val recentQueries: StateFlow<List<String>> = recentQueriesState.asStateFlow()
+    /**
+     * How many entries recentQueries keeps. A lower value drops the oldest entries at once, and 0
+     * turns the history off.
+     */
+    var maxRecentQueries: Int = DEFAULT_MAX_RECENT_QUERIES
+        set(value) {
+            require(value >= 0) { "maxRecentQueries must not be negative: $value" }
+            field = value
+            recentQueriesState.update { it.take(value) }
+        }
     val mapMoveDebouncer = Debouncer(1000L, DebounceAction(this, 0))
     val queryDebouncer = Debouncer(1500L, DebounceAction(this, 1))
 
@@ -123,7 +145,10 @@
             page.k(0)
         }
         debouncer.submit(query)
-        if (submitted && query.length > 2) {
+        if (submitted && query.length >= MIN_CITY_QUERY_LENGTH) {
+            // Recorded here and not in queryCities, so that city queries started without a
+            // submitted text stay out of the history.
+            recordRecentQuery(query)
             queryCities(query)
         }
     }
@@ -141,6 +166,49 @@
             Dispatchers.IO,
             block = CityQueryTask(this, query, null) as suspend CoroutineScope.() -> Unit
         )
+    }
+
+    /**
+     * Returns the entries of recentQueries in which some word starts with text, newest first. Case
+     * and the spaces around text are ignored, and blank text returns every entry.
+     */
+    fun suggestRecentQueries(text: String): List<String> {
+        val prefix = text.trim()
+        return recentQueriesState.value.filter { entry ->
+            val matches = entry.startsWith(prefix, ignoreCase = true) ||
+                entry.contains(" $prefix", ignoreCase = true)
+            // An entry equal to the typed text is left out, because choosing it would not change
+            // the search box.
+            matches && !entry.equals(prefix, ignoreCase = true)
+        }
+    }
+
+    /** Deletes one entry from recentQueries, ignoring case and the spaces around query. */
+    fun removeRecentQuery(query: String) {
+        val text = query.trim()
+        recentQueriesState.update { entries -> withoutQuery(entries, text) }
+    }
+
+    /** Deletes every entry from recentQueries. */
+    fun clearRecentQueries() {
+        recentQueriesState.value = emptyList()
+    }
+
+    private fun recordRecentQuery(query: String) {
+        val text = query.trim()
+        // onQuery checks the untrimmed length, so "a  " gets this far. Stored as "a", it would be
+        // an entry that starts no city query when it is submitted again.
+        if (text.length < MIN_CITY_QUERY_LENGTH) {
+            return
+        }
+        // A repeated query moves to the front and takes its latest spelling.
+        recentQueriesState.update { entries ->
+            (listOf(text) + withoutQuery(entries, text)).take(maxRecentQueries)
+        }
+    }
+
+    private fun withoutQuery(entries: List<String>, text: String): List<String> {
+        return entries.filterNot { it.equals(text, ignoreCase = true) }
     }
 
     fun refresh() {
@@ -180,4 +248,14 @@
         }
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * A submitted query shorter than this starts no city query and is not kept in
+         * recentQueries.
+         */
+        const val MIN_CITY_QUERY_LENGTH = 3
+
+        const val DEFAULT_MAX_RECENT_QUERIES = 10
+    }
 }
